An attribute tag can be turned into text with getTypeName, but text cannot be turned back into a tag. Code that reads a tag name from a setting or a message has to keep its own mapping from name to number before it can call getObject. Let getObject accept a name as well. It should take the full name, such as P_XML_TYPE, or a short word for the kind of value: SIMPLE, STRUCTURED or XML. A new getKindName should return that word. Unknown names should fail with InvalidEnumValueException, and lookup by number must stay as it is.

The tag has two outward forms today, a number and a name, and only the number works in both directions. getObject takes a number and returns the shared instance from _array, while getTypeName goes from the tag to its entry in _enumerationName. Nothing goes from that entry back to the tag. The table needed for the reverse trip is already in the class, but it is private, so a caller who holds the text P_XML_TYPE has to know independently that it stands for 2.

That matters because of how the tags are used. They say which kind of value an attribute holds, and TpAttributeValue compares its discriminator against the shared instances with == and !=. Any route from text to tag therefore has to end at the registered object and never at a fresh one. The class that owns the table is the right place to guarantee this, since each outside mapping is another chance to pair a name with the wrong number.

The full names are exact but awkward for people to write. The P_ prefix and the _TYPE suffix are the same on all three, and the part that carries meaning is SIMPLE, STRUCTURED or XML. I want those words accepted too, and I want a way to obtain them from a tag, so that whatever one side writes the other side can read. Hence getKindName next to getTypeName, with the same relation to the lookup as the full name has.

For the lookup itself I overload getObject with a String parameter. The operation is the same one, finding the shared tag for a given key, and an int argument still selects the existing method. TpAttributeTagInfoHelper, which passes unmapped.value(), is probably handing over an int there, so it keeps going to the numeric version. The numeric method needs no change at all: its bounds, its message and its result are left alone.

I could compute the short word by cutting the prefix and suffix off the full name, but that hides a naming rule in index arithmetic and would break quietly if a name ever departed from the pattern. A second small array, _kindName, indexed by value like _enumerationName, is plainer and easy to check by eye. The cost is that two tables now have to follow the order of the constants, so the comments on them should say so, and should also say that no text may appear twice across them, because the search returns at the first match.

The search is a loop over _array.length that compares the argument with both tables at each position and returns _array at the matching one. With three tags, a map would add machinery and no benefit. It reads the table that the constructor fills, so the result is the same object that the constants refer to, and comparison by identity keeps working for tags found by name.

Two inputs show the difference. With the number 2, getObject gives P_XML_TYPE before and after. With the string "XML", there is no numeric meaning to look up today, so the caller must translate it to 2 first; afterwards the loop passes positions 0 and 1, matches _kindName at 2 and returns P_XML_TYPE. The string "P_XML_TYPE" ends at the same position through _enumerationName. In the other direction, getKindName on that tag gives "XML".

A bad name should fail the way a bad number does. getObject(3) throws InvalidEnumValueException with the text "_value[3] out of range", so an unmatched name throws the same exception type with its own text: "BINARY" gives "_name[BINARY] unknown". I keep matching exact, so "xml" in lower case or "XML" with a trailing space is refused too. Guessing at loose spellings would be harder to take back later than to add. A null reference matches nothing, because equals is called on the table entries, and it lands in the same exception with null in the brackets.

getTypeName can return "ERROR" from its guard, and that word is deliberately not a name the lookup knows, so it is rejected like any other stranger. getKindName carries no such fallback: the tags exist only for the numbers 0 to 2, and _kindName has an entry for each. I leave the guard in getTypeName as it is, since changing it is a separate matter.

A test should go through all three tags and check that getObject of getTypeName and getObject of getKindName both return the very same instance, compared with ==. It should pin the three short words literally, because callers may store them. It should also check that "BINARY", "xml", an empty string and a null String all raise InvalidEnumValueException, and that numeric lookup of 0, 1, 2 and 3 behaves as it does now.

@@ -3,6 +3,9 @@
  * to record which kind of value it holds. The private constructor stores each instance in a static
  * table at its number. getObject looks numbers up in that table, and readResolve uses it to swap
  * deserialized copies for the shared instances, so callers can compare tags with ==.
+ *
+ * Besides its number, each tag has a full name such as P_XML_TYPE and a short kind word such as
+ * XML. getObject also accepts either of these texts and returns the same shared instance.
  */
 package com.ibm.wast.parlay.api;
 
@@ -26,6 +29,23 @@
             throw new InvalidEnumValueException((new StringBuffer()).append("_value[").append(__value).append("] out of range").toString());
         else
             return _array[__value];
+    }
+    
+    /**
+     * Finds the shared tag for a text, which is either the full name that getTypeName returns or
+     * the kind word that getKindName returns. The match is exact, including letter case.
+     */
+    public static TpAttributeTagInfo getObject(String __name)
+        throws InvalidEnumValueException
+    {
+        // "P_XML_TYPE" and "XML" both give P_XML_TYPE; "BINARY" throws with the text
+        // "_name[BINARY] unknown". A null name matches nothing and is refused the same way.
+        for(int i = 0; i < _array.length; i++)
+        {
+            if(_enumerationName[i].equals(__name) || _kindName[i].equals(__name))
+                return _array[i];
+        }
+        throw new InvalidEnumValueException((new StringBuffer()).append("_name[").append(__name).append("] unknown").toString());
     }
     
     /**
@@ -61,10 +81,18 @@
     public static final int _P_XML_TYPE = 2;
     public static final TpAttributeTagInfo P_XML_TYPE;
     /**
-     * Indexed by value, so the order must match the numeric constants above.
+     * Indexed by value, so the order must match the numeric constants above. The lookup by name
+     * searches this table and _kindName together, so no text may appear twice in the two.
      */
     private static final String _enumerationName[] = {
         "P_SIMPLE_TYPE", "P_STRUCTURED_TYPE", "P_XML_TYPE"
+    };
+    /**
+     * Short word for the kind of value each tag stands for, indexed by value in the same order as
+     * _enumerationName. Callers may store these words, so they should not change.
+     */
+    private static final String _kindName[] = {
+        "SIMPLE", "STRUCTURED", "XML"
     };
     
     public String toString() {
@@ -80,6 +108,18 @@
        	return tstring.toString();
     }
 
+    /**
+     * Returns the short word for the kind of value, for example "XML" for P_XML_TYPE. Passing it
+     * to getObject gives this tag back.
+     */
+    public String getKindName() {
+    	return _kindName[_value];
+    }
+
+    /**
+     * Returns the full name, for example "P_XML_TYPE". Passing it to getObject gives this tag
+     * back.
+     */
     public String getTypeName() {
     	return (_value < 0 || _value > _enumerationName.length) ? "ERROR" : _enumerationName[_value];
     }
